On the bank card list, tapping delete on a row sends the delete at once, so one stray tap costs the user a card. Ask first: a dialog in Chinese, with the platform's OK and Cancel buttons, and the card is deleted only on OK. Cancel, the back key or a tap outside must leave everything as it was.

Only one question may be open at a time. If the screen is recreated while the question is open, for instance by rotation, it should come back for the same card, and no dialog may outlive its screen.

The delete path today is very short. The `deleteItem` callback that the activity hands to `BankAdapter` stores the id on the presenter with `setId` and calls `deleteBankCard` in the next statement. Nothing between the callback and the request gives the user a chance to say no. The adapter probably fires the callback straight from a tap on the row's delete control; that still has to be checked, because if it asked something itself the user would now be asked twice.

Take a card with id "17". Under the present lines, `deleteItem("17")` leads to `setId("17")` and then `deleteBankCard()`, with no pause. Under the new lines the same call only records "17" as the pending id and opens a dialog. If the user presses Cancel, both `pendingDeleteId` and `deleteDialog` go back to null and the presenter is never touched. If the user presses OK, `deleteCard("17")` runs the same two presenter calls in the same order as now.

I want the question in the activity rather than in the adapter or the presenter. The activity already supplies the callback, so it is the point where a tap turns into a request, and it owns the window a dialog needs. The presenter should go on doing what it is told, and the adapter should go on reporting which row was chosen. Neither has to know that a confirmation exists.

When the id is stored matters. `deleteBankCard` reads it from a presenter field, as the existing comment says, so calling `setId` when the dialog opens would change shared state for a delete that may never happen, possibly while an earlier delete is still in progress. I keep the waiting id in the activity and hand it to the presenter only on OK. The comment about storing the id first stays true and moves with those two calls into `deleteCard`.

There are several ways out of a dialog: either button, the back key, or a tap outside. Handling each one separately invites a missed case where the fields stay set and the next delete is ignored. I use the dismiss listener instead, since it runs for all of them. On OK the click callback is delivered before the dismissal, and the callback uses the id it captured rather than the field, so clearing the field cannot spoil the delete. I set the listener on the created dialog and not on the builder, because the builder's version needs API 17 and I don't want to lean on a minimum SDK level I would have to look up.

A quick double tap could deliver `deleteItem` twice before the first dialog covers the list. `askBeforeDelete` therefore returns early when `deleteDialog` is not null. With taps for "17" and then "18" in that short window, the question stays about "17" and "18" is dropped. That is the safe side: the user can tap "18" again, whereas replacing the id under an open question could delete the wrong card.

Rotation is the less obvious case. A plain `AlertDialog` does not survive recreation, so the question would vanish without an answer. I save the pending id in `onSaveInstanceState` and ask again in `onRestoreInstanceState` if an id was saved. I prefer that platform pair to the list base class's own setup hooks, because the platform defines exactly when it runs and with which bundle. When no question is open the saved value is null, so nothing appears after recreation.

The dialog must also not outlive its activity, or Android reports a leaked window. `onDestroy` already unregisters from the `EventBus`, and dismissing an open dialog belongs beside that. The dismissal clears the pending id, but on a recreation the state has been saved by then, so the question still returns in the new instance.

A `BankEvent` can arrive while the question is open, for example when an earlier delete finishes. The list then reloads behind the dialog, and the question keeps its own id, so OK still refers to the card that was tapped and not to whichever row has moved into its place. I leave `upBankData` alone for that reason.

For the dialog I use the platform `android.app.AlertDialog`, which places no demand on the activity's theme, and the platform's own OK and Cancel labels, which follow the device language. The question itself is a Chinese constant in the class. A string resource would be the better home in the long run, but I am keeping this change within the activity, so a named constant is the modest choice and easy to move later. The class comment also has to say that a delete now waits for confirmation.

Callers are unaffected: the mine screen launches `BankActivity` by class with no extras, and that still works as it does. Tests should pin down that `deleteItem("17")` alone makes no presenter call, that OK produces `setId("17")` followed by `deleteBankCard()` once, and that Cancel and back produce neither. Two more are worth having: a second `deleteItem` during an open question leaves the first id in place, and recreating the activity with a question open brings it back for the same id.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bank cards as a paged list. The title bar's right icon opens
- * AddBankCardActivity, and each row offers a delete through BankAdapter. Page data comes from
+ * AddBankCardActivity, and each row offers a delete through BankAdapter, which is carried out only
+ * after the user confirms it in a dialog. Page data comes from
  * BankPresent.getListData by way of the list base class. The activity subscribes to BankEvent on
  * the default EventBus, which BankPresent and ModifyBankCardPresent post after a delete or an
  * update, and it reloads the list when one arrives.
  */
 package com.belvozo.fenvidex.bank;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 
 @RequiresPresenter(BankPresent.class)
 public class BankActivity extends BaseListActivity<MyBankBean, BankPresent> {
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String DELETE_QUESTION = "确定要删除这张银行卡吗？";
+
+    // Id of the card whose delete waits for an answer, or null when no question is open.
+    private String pendingDeleteId;
+    // The open question, or null. It is kept so that onDestroy can close it with the activity.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -65,10 +75,7 @@
         return new BankAdapter(BankActivity.this, dataList, new BankAdapter.DeleteBank() {
             @Override
             public void deleteItem(String id) {
-                // The id must be stored first, because deleteBankCard reads it from the presenter
-                // field rather than taking it as a parameter.
-                getPresenter().setId(id);
-                getPresenter().deleteBankCard();
+                askBeforeDelete(id);
             }
         });
     }
@@ -79,12 +86,53 @@
 
     }
 
+    private void askBeforeDelete(String id) {
+        if (deleteDialog != null) {
+            // One question at a time, so a quick second tap cannot stack another dialog.
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCard(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way out of the dialog: both buttons, the back key and a tap outside.
+        deleteDialog.setOnDismissListener(dialog -> {
+            pendingDeleteId = null;
+            deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteCard(String id) {
+        // The id must be stored first, because deleteBankCard reads it from the presenter
+        // field rather than taking it as a parameter.
+        getPresenter().setId(id);
+        getPresenter().deleteBankCard();
+    }
+
     @Override
     protected View getActivityContentView(LayoutInflater inflater) {
         // Registration happens here, while the content view is built, and onDestroy unregisters to
         // match so the subscriber is not kept after the activity ends.
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.activity_bank, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (id != null) {
+            askBeforeDelete(id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +143,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            // A dialog left open here would leak its window.
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
